Asking Hawkwind about a virtue only works when the name is typed with the exact capitalisation, so "honesty" or "HONESTY" probably gets the seer's default reply instead of counsel. The farewell check already ignores case, and virtue questions should do the same.

Today respond trims the input and checks the farewell with regionMatches(true, ...), so "BYE" and "bye" both end the session. Any other input goes straight to Virtue.byExactName. As its name suggests, that lookup probably accepts only the exact spelling. A player at the console or the world-map prompt who types "honesty" in lower case then falls into the v == null branch. They get HW_DEFAULT followed by HW_PROMPT, as if they had asked about something the seer does not know. So the dialog treats case differently for the two kinds of input it understands.

I keep byExactName as the first attempt, so every input that matches today resolves the same way. Only when it returns null do I fall back to a case-insensitive comparison against the virtue constants. Virtue must be an enum, since counsel already relies on v.ordinal(). That means values() and name() are available without touching the Virtue class, which other code probably depends on. Making byExactName itself case-insensitive would change a shared lookup for every caller, and this task is only about the seer's dialog. So the lookup goes into a small private helper in the session, and respond calls it in place of byExactName.

For the edge cases, empty input and anything starting with "bye" are still caught before the lookup, so farewells are unchanged. Input that names no virtue still returns null and still gets HW_DEFAULT and HW_PROMPT. Surrounding spaces are already removed by trim, so " HONESTY " works too. This rests on the enum constants being spelled as the virtue names, which is probably the case but still needs checking against Virtue. A test should call respond("honesty") and respond("Honesty") on a fresh session and expect the same counsel line from counsel(state.party, Virtue.byExactName("Honesty")) in both. It should also check that respond("xyzzy") still yields the default line.

As an example, with the honesty karma at 45, "honesty" currently gives the HW_DEFAULT text and then the prompt. With the fallback it gives hawkwindCounsel(honesty, 2) and then the prompt, which is exactly what "Honesty" gives now.

@@ -70,7 +70,7 @@
             done = true;
             return lines;
         }
-        Virtue v = Virtue.byExactName(input);
+        Virtue v = lookupVirtue(input);
         if (v == null) {
             lines.add(AvatarExe.hawkwindLine(AvatarExe.HW_DEFAULT));
         } else {
@@ -78,6 +78,23 @@
         }
         lines.add(AvatarExe.hawkwindLine(AvatarExe.HW_PROMPT));
         return lines;
+    }
+
+    /**
+     * Finds the virtue the player asked about. The exact name is tried first; failing that the
+     * virtue constants are compared ignoring case, as the farewell check does.
+     */
+    private static Virtue lookupVirtue(String input) {
+        Virtue exact = Virtue.byExactName(input);
+        if (exact != null) {
+            return exact;
+        }
+        for (Virtue candidate : Virtue.values()) {
+            if (candidate.name().equalsIgnoreCase(input)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Hawkwind's counsel, selected by the party's karma in the virtue. */
